The carousel can only slide upward: the outgoing view always leaves through the top and the next one always rises from below. Some places want a ticker that drops in from above, and banner-like rows want a sideways slide, so today each of those would need its own copy of the view. It should be possible to pick the slide direction: up, down, left or right, with up staying the default. Existing screens that never choose a direction must look and behave exactly as they do now. Switching direction on a running carousel should take effect from the next step.

Right now the upward slide is baked into two places that must agree with each other. onLayout stacks children by setting top to the previous child's bottom, so the second child sits one height below the first, just past the bottom edge. doAnim then builds two ValueAnimators from each view's current top to that top minus view1's height, and its update listeners lay each view out at left 0 with the animated value as its top. Nothing else decides the geometry. To support other directions, both the resting place of the waiting child and the movement during a step have to follow one shared setting.

No style attribute exists for this, and adding one would mean touching the attribute definitions outside this class. So the direction becomes a programmatic setting. I'll expose four public int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, with setDirection and getDirection. The private direction field starts as DIRECTION_UP, so a carousel that never calls the setter keeps today's behaviour. The topic layout only fills its three carousels through setShowViews and never names a direction, so it keeps the upward slide.

In onLayout, each child still gets laid out at the current left and top with its measured size. What changes is how the cursor moves on to the next child. For DIRECTION_UP it does what it does today, top = bottom. For DIRECTION_DOWN, top drops by the child's measured height, so the waiting child sits above. For DIRECTION_LEFT, left = right, so it sits to the right. For DIRECTION_RIGHT, left drops by the measured width, so it sits to the left. onMeasure forces every child to exactly the parent's size, so one step of the cursor is always one full view. The waiting child ends up exactly one view outside the visible box, on the side it will enter from. The old comment about stacking below the previous child becomes wrong and gets replaced by one that names all four sides.

For doAnim I could write four separate pairs of animators, but the cases differ only in axis and sign. So each animator runs ofInt(0, translation) and the value is treated as an offset from where the view started. The axis is horizontal for LEFT and RIGHT and vertical otherwise. The size along that axis is view1's width or height. The sign is negative for UP and LEFT and positive for DOWN and RIGHT. Before starting, doAnim records each view's getLeft and getTop. A small private helper, moveChild, lays a view out at its start position shifted by the offset along the chosen axis, keeping its measured width and height. Both update listeners call it, which also removes the duplicated layout arithmetic between the two listeners.

The offset form keeps the upward case identical to today. Take a carousel 300 wide and 120 high showing A and B. Today A sits at top 0 and B at top 120. animator1 runs from 0 to -120 and animator2 from 120 to 0, both at left 0. Under the new lines, with the default direction, onLayout again puts B at top 120. translation is -120, so A goes from 0 + 0 to 0 - 120 and B from 120 + 0 to 120 - 120 = 0. The left edge is the recorded getLeft, which is 0 for both, so every frame matches.

The same carousel set to DIRECTION_LEFT puts B at left 300, top 0. translation is -300. A moves from left 0 to -300 while B moves from 300 to 0, with tops unchanged at 0. For DIRECTION_DOWN, B waits at top -120 and translation is +120, so A leaves through the bottom while B comes down from above. DIRECTION_RIGHT mirrors LEFT with B at left -300 and translation +300.

doAnim reads direction once into locals before building the animators: the horizontal flag and the translation. So a step already under way finishes the way it started even if setDirection is called in the middle. When animator1 ends, onAnimationEnd removes view1 and adds the next view through addItem2. That addView requests a layout, and onLayout then reads whatever direction is current. So the newly added waiting child goes to the entering edge of the new direction, and the next step uses it. That is the "from the next step" behaviour the task asks for, and it needs no change to onAnimationEnd itself.

setDirection rejects anything other than the four constants with an IllegalArgumentException. Silently keeping an unknown int would leave a caller wondering why nothing changed. Falling back to up would hide a typo. When the value really changes, the setter calls requestLayout so a waiting child moves to its new edge without waiting for the next step. If the value is unchanged, it does nothing. One caveat: a layout pass in the middle of a slide re-places the children at their resting spots until the next animator update repositions them. That is already true of any layout request today. So the setter is best called between steps, and the Javadoc says only that a running slide keeps its direction.

The handler comment walks through A, B, C and says C is "added below B" and that in the two-view case A is "added back below B". That was true only because below was the only option. I'll reword it so C lands on B's entering side, below it when sliding up, and the two-view case points back to that same place. The class header says the view is a vertical ticker whose second child sits just below the first. It is rewritten to describe a slide that goes up by default and can be turned down, left or right with setDirection, with the second child waiting past the edge it enters from. The pre-draw comment in initView says doAnim reads real heights. It now reads widths too, so that becomes "real sizes".

A few edge cases. A single view, or an empty list, never slides: initView only registers the pre-draw start when viewList has more than one entry, and though onAttachedToWindow still queues one message, handleMessage checks getChildCount() > 1 before it animates or posts another, so direction never matters there. When addItem2 fails because a view already has a parent, there is again only one child, and the step is skipped exactly as before. ViewGroup clips children to its bounds by default, so a child parked to the left or above, at a negative coordinate, is as invisible as one parked below was.

I considered a float fraction animator with translationX and translationY instead of calling layout. That would be a different mechanism from the layout-driven movement the class already uses. It would also need resetting translations when views are recycled to the back of the list. Keeping the layout approach means the rotated views carry no leftover state.

A test should pin down a few things. With the default direction, B's top after layout equals the parent's height and A's top at the end of a step equals minus that height, as now. For each of the other three directions, B's resting left or top is the expected plus or minus parent width or height before a step, and B sits at 0,0 when the step ends. setDirection with an unknown value such as 4 throws IllegalArgumentException and getDirection still returns the previous value. Changing direction between two steps places the next waiting child on the new side once the first step's end handler has run.

@@ -1,10 +1,11 @@
 /*
- * A vertical ticker that shows one child at a time and, every delay milliseconds, slides the
- * current child up out of view while the next one slides up into place. viewList holds every view
- * in display order, but only its first two are children: the first fills the view and the second
- * sits just below it. A Handler message drives each step, doAnim moves the two children, and the
- * list is rotated so the old first view goes to the back. The loop starts after the first layout
- * or on attach, and stops on detach.
+ * A ticker that shows one child at a time and, every delay milliseconds, slides the current child
+ * out of view while the next one slides into place. The slide goes up by default and can be turned
+ * down, left or right with setDirection. viewList holds every view in display order, but only its
+ * first two are children: the first fills the view and the second waits just past the edge it
+ * enters from (below it when sliding up). A Handler message drives each step, doAnim moves the two
+ * children, and the list is rotated so the old first view goes to the back. The loop starts after
+ * the first layout or on attach, and stops on detach.
  */
 package com.valrono.prirenix.view;
 
@@ -35,6 +36,15 @@
 	private long delay;
 	private int animDuration;
 	private boolean isStart;
+	/** Slides the current view up; the next one enters from below. This is the default. */
+	public static final int DIRECTION_UP = 0;
+	/** Slides the current view down; the next one enters from above. */
+	public static final int DIRECTION_DOWN = 1;
+	/** Slides the current view to the left; the next one enters from the right. */
+	public static final int DIRECTION_LEFT = 2;
+	/** Slides the current view to the right; the next one enters from the left. */
+	public static final int DIRECTION_RIGHT = 3;
+	private int direction = DIRECTION_UP;
 
 	private LinkedList<View> viewList = new LinkedList<View>();
 	public SimpleCarouselView(Context context) {
@@ -80,6 +90,27 @@
 		initView();
 	}
 	
+	/**
+	 * Chooses the way the views slide: one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or
+	 * DIRECTION_RIGHT. It may be called at any time; the waiting child moves to the new entering
+	 * edge on the next layout, and a slide already running finishes in the direction it started
+	 * with. Any other value throws IllegalArgumentException.
+	 */
+	public void setDirection(int direction){
+		if(direction != DIRECTION_UP && direction != DIRECTION_DOWN
+				&& direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT){
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if(this.direction != direction){
+			this.direction = direction;
+			requestLayout();
+		}
+	}
+
+	public int getDirection(){
+		return direction;
+	}
+
 	private void initView(){
 		if(viewList.size()>1){
 			View view1 = viewList.get(0);
@@ -87,7 +118,7 @@
 			final View view2 = viewList.get(1);
 			addItem2(view2);
 			// Starting only at the first pre-draw means both children have been measured and laid
-			// out, so doAnim reads real heights; returning false skips that one frame.
+			// out, so doAnim reads real sizes; returning false skips that one frame.
 			view2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 				@Override
@@ -129,10 +160,25 @@
 			View child = getChildAt(i);
 			right = left+child.getMeasuredWidth();
 			bottom = top + child.getMeasuredHeight();
-			child.layout(left, top, right, bottom);	
-			// Stacking each child below the previous one puts the second child just past the
-			// bottom edge, out of sight until it slides up.
-			top = bottom;
+			child.layout(left, top, right, bottom);
+			// Each child is placed one full size further toward the edge the next view enters
+			// from, so the second child waits just out of sight until it slides in: below for
+			// DIRECTION_UP, above for DIRECTION_DOWN, to the right for DIRECTION_LEFT and to the
+			// left for DIRECTION_RIGHT.
+			switch(direction){
+			case DIRECTION_DOWN:
+				top -= child.getMeasuredHeight();
+				break;
+			case DIRECTION_LEFT:
+				left = right;
+				break;
+			case DIRECTION_RIGHT:
+				left -= child.getMeasuredWidth();
+				break;
+			default:
+				top = bottom;
+				break;
+			}
 
 		}
 	}
@@ -190,8 +236,8 @@
 				doAnim();
 				// The list is rotated before the animation ends, so onAnimationEnd sees the
 				// upcoming view at index 1. With A, B, C: doAnim moves A and B, the list becomes
-				// B, C, A, and at the end A is removed and C added below B. With only A and B, A
-				// is removed and added back below B.
+				// B, C, A, and at the end A is removed and C added on B's entering side (below B
+				// when sliding up). With only A and B, A is removed and added back in that place.
 				viewList.addLast(viewList.removeFirst());
 				HANDLER.sendEmptyMessageDelayed(MESSAGE, delay);
 			}
@@ -202,30 +248,34 @@
 	private void doAnim() {
 		final View view1 = viewList.get(0);
 		final View view2 = viewList.get(1);
-		// Both views move up by the first view's height: from 0 to minus that height for the
-		// outgoing one, and from that height to 0 for the incoming one.
-		final int translation = view1.getHeight();
-
-		final ValueAnimator animator1 = ValueAnimator.ofInt(view1.getTop(),view1.getTop()-translation);
-		final ValueAnimator animator2 = ValueAnimator.ofInt(view2.getTop(),view2.getTop()-translation);
+		// The direction is read once, so a slide keeps going the way it started even if
+		// setDirection is called meanwhile. Both views move by the first view's size along that
+		// axis: the outgoing one from 0 to minus or plus that size, the incoming one from the
+		// opposite side to 0.
+		final boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+		final int size = horizontal ? view1.getWidth() : view1.getHeight();
+		final int translation = (direction == DIRECTION_UP || direction == DIRECTION_LEFT) ? -size : size;
+		final int left1 = view1.getLeft();
+		final int top1 = view1.getTop();
+		final int left2 = view2.getLeft();
+		final int top2 = view2.getTop();
+
+		final ValueAnimator animator1 = ValueAnimator.ofInt(0, translation);
+		final ValueAnimator animator2 = ValueAnimator.ofInt(0, translation);
 		animator1.setDuration(animDuration);
 		animator2.setDuration(animDuration);
 		animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				int value = (Integer) animator1.getAnimatedValue();
-				view1.layout(0, value, view1.getMeasuredWidth(), value + view1.getMeasuredHeight());
+				int offset = (Integer) animator1.getAnimatedValue();
+				moveChild(view1, left1, top1, offset, horizontal);
 			}
 		});
 		animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				int top = (Integer) valueAnimator.getAnimatedValue();
-				int right ,bottom;
-				int left = 0;
-				right = left+view2.getMeasuredWidth();
-				bottom = top + view2.getMeasuredHeight();
-				view2.layout(left, top, right, bottom);
+				int offset = (Integer) valueAnimator.getAnimatedValue();
+				moveChild(view2, left2, top2, offset, horizontal);
 			}
 		});
 		animator1.addListener(new Animator.AnimatorListener() {
@@ -249,4 +299,14 @@
 		animator2.start();
 	}
 
+	/**
+	 * Lays a child out at its start position shifted by offset along the slide axis, keeping its
+	 * measured size.
+	 */
+	private void moveChild(View view, int startLeft, int startTop, int offset, boolean horizontal){
+		int left = horizontal ? startLeft + offset : startLeft;
+		int top = horizontal ? startTop : startTop + offset;
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+	}
+
 }
